List screens look up the user and the package for every row, and getUser and getPackage go back to the repository each time, even when another row is already observing the same userId. A list where one person has many entries therefore probably repeats the same read for each of them.

Repeated lookups of a userId that is still being observed should cost one repository call. A later row may then receive the value already on screen at once. Lookups made after an update through this ViewModel, or once nobody observes that userId, must still read afresh. Method signatures stay as they are.

getUser and getPackage are plain forwards: each call runs userRepository.getUser(userId) or userRepository.getPackage(userId) and returns whatever LiveData comes back. The ViewModel remembers nothing between calls, so it cannot tell that it answered the same question a moment ago. The header comment says as much, since the repository reference is the only stored state.

That matters because these two methods sit on a row-binding path. PostApprovalFragment calls both with a row's uid, homeFragment calls getPackage for each post's userId, and WithdrawFragment and ContactUsFragment call getUser for rows as well. Each repository call probably builds a new LiveData and starts its own Firebase read or listener, so the cost grows with the number of bound rows rather than with the number of distinct people in them.

Take three rows that all belong to "u1". At present, three calls to getUser("u1") make three repository calls and return three results to observe. With sharing, the first call finds nothing stored, asks the repository and stores the LiveData under "u1". Once the first row observes it, the second and third calls get that same object back, so there is one repository call instead of three. A row for "u2" still triggers its own.

The obvious approach is a map that keeps every LiveData for the life of the ViewModel, but I don't want that. Several fragments obtain this ViewModel through activityViewModels, so such a map would live as long as the activity. If a repository LiveData is filled by a single read rather than by a listener, a package approved later would never appear. I therefore reuse an entry only while hasObservers() is true. LiveData drops its observers when their lifecycle owner is destroyed, so leaving a screen and coming back leads to a fresh repository call, as it does now.

The same check keeps the maps small. When sharedLookup has to ask the repository, it first removes every entry that has no observers, so a long scroll through many people does not leave a trail of dead LiveData behind. That pass walks the whole map, which is why it runs only on a miss and not on a hit. A caller that obtains a LiveData and delays observing it may find its entry pruned. It still holds a working LiveData and merely loses the chance to share it.

Updates need care, because today a lookup made after updateBalance always reaches the repository. Suppose a row observes "u1" and updateBalance("u1", 150.0, callback) runs. Without further work, a getUser("u1") made inside the callback would return the stored LiveData, which could still hold the earlier balance if it came from a single read. So droppingLookups forgets "u1" when the update starts and again when the result arrives, just before it calls the caller's callback with the same result string. The second removal covers a lookup that was stored while the write was still in flight. Rows that already observe the old LiveData keep it and are not disturbed.

I apply this to updateDailyEarn, updateBalance and updatePostTime, and I drop both the user and the package entry for that userId. From here I can't be sure that a daily earning touches only the user record, and an unneeded removal costs just one extra lookup. updateUser is different: it receives a User and no separate id, so it clears both maps entirely. It also has no completion signal, so a lookup made right after it may be stored before the write lands. If that LiveData comes from a single read, it can be shared with the earlier value for as long as it stays observed. I accept that narrow window rather than change the method's signature.

I leave the other lookups alone. getRefUserId is also called from a row, in SebaRequestFragment, but that fragment goes on to update balances and add commissions, and I don't want to alter when its observers fire for the sake of speed. getNomini has no similar per-row use that I know of, so sharing it would add state for no clear gain.

Callers can notice two things. An observer that joins a LiveData which already has a value gets it as soon as its owner is started, instead of waiting for a new read. Callers may also hold the same LiveData and the same User object, so a removeObservers call for a common owner, or a change made directly to a received User, would reach the other rows. It still has to be checked that no fragment does either. Plain HashMaps are enough, because observe must run on the main thread, and the repository's callbacks probably arrive there too.

A test should pin down the sharing rule and its limits. Two getUser("u1") calls with an observer on the first result should return the same instance, and once that observer is removed, the next call should return a new one. After updateBalance for "u1", a lookup should return a different instance, both before the callback fires and inside it, while an observed "u2" remains shared. The callback should receive the repository's result string exactly once. Since the ViewModel constructs its own UserRepository, such a test probably needs a mocked constructor or a Firebase emulator.

@@ -1,9 +1,10 @@
 /*
  * Serves user profile, nominee, package, referral, commission, balance and contact operations to
  * the UI, and reports which Firebase user is signed in. Lookups by userId or refCode return the
- * repository's LiveData for observation. Updates and submissions pass their (String) -> Unit
- * callback through untouched, except updateUser, which takes none. The only stored state is the
- * repository reference.
+ * repository's LiveData for observation; getUser and getPackage share one LiveData per userId for
+ * as long as it is observed. Updates and submissions report through their (String) -> Unit
+ * callback, except updateUser, which takes none. The only stored state is the repository
+ * reference and those shared LiveData.
  */
 package com.quavivel.shromikseba.viewmodels
 
@@ -19,11 +20,16 @@
 import com.google.firebase.auth.FirebaseAuth
 
 /**
- * Apart from currentUserId, every method forwards unchanged to this ViewModel's own
- * UserRepository.
+ * Apart from currentUserId, every method forwards to this ViewModel's own UserRepository.
+ * List rows call getUser and getPackage on every bind, so those two reuse a LiveData that is
+ * still observed, and the user updates make later lookups read afresh.
  */
 class UserViewModel : ViewModel() {
     val userRepository = UserRepository()
+
+    // Keyed by userId. An entry is only reused while it has observers.
+    private val sharedUsers = HashMap<String, LiveData<User>>()
+    private val sharedPackages = HashMap<String, LiveData<DepositModel>>()
 
     /**
      * Recomputed from FirebaseAuth on every read rather than cached, so it follows sign-in and
@@ -37,11 +43,13 @@
      * whether the write succeeded.
      */
     fun updateUser(user: User) {
+        sharedUsers.clear()
+        sharedPackages.clear()
         userRepository.updateUser(user)
     }
 
     fun getUser(userId: String): LiveData<User> {
-        return userRepository.getUser(userId)
+        return sharedLookup(sharedUsers, userId) { userRepository.getUser(userId) }
     }
 
     fun getNomini(userId: String): LiveData<Nomini> {
@@ -49,7 +57,7 @@
     }
 
     fun getPackage(userId: String): LiveData<DepositModel> {
-        return userRepository.getPackage(userId)
+        return sharedLookup(sharedPackages, userId) { userRepository.getPackage(userId) }
     }
 
     fun userExists(userId: String): LiveData<Boolean> {
@@ -73,15 +81,15 @@
     }
 
     fun updateDailyEarn(userId: String, amount: Double, callback: (String) -> Unit) {
-        userRepository.updateDailyEarn(userId, amount, callback)
+        userRepository.updateDailyEarn(userId, amount, droppingLookups(userId, callback))
     }
 
     fun updateBalance(userId: String, amount: Double, callback: (String) -> Unit) {
-        userRepository.updateBalance(userId, amount, callback)
+        userRepository.updateBalance(userId, amount, droppingLookups(userId, callback))
     }
 
     fun updatePostTime(userId: String, time: Long, callback: (String) -> Unit) {
-        userRepository.updatePostTime(userId, time, callback)
+        userRepository.updatePostTime(userId, time, droppingLookups(userId, callback))
     }
 
     fun sendContactRequest(contactModel: ContactModel, callback: (String) -> Unit) {
@@ -91,4 +99,40 @@
     fun addCommission(commissionModel: CommissionModel, callback: (String) -> Unit) {
         userRepository.addCommission(commissionModel, callback)
     }
+
+    /**
+     * Returns the stored LiveData for userId if it is still observed, otherwise stores and
+     * returns a new one. Unobserved entries are removed on the way, so the map stays small.
+     */
+    private inline fun <T> sharedLookup(
+        lookups: MutableMap<String, LiveData<T>>,
+        userId: String,
+        lookup: () -> LiveData<T>
+    ): LiveData<T> {
+        val shared = lookups[userId]
+        if (shared != null && shared.hasObservers()) {
+            return shared
+        }
+        lookups.values.removeAll { !it.hasObservers() }
+        val fresh = lookup()
+        lookups[userId] = fresh
+        return fresh
+    }
+
+    /**
+     * Forgets the shared lookups of userId now and again when the result arrives, because a
+     * lookup made while the write is in flight may still hold the earlier value.
+     */
+    private fun droppingLookups(userId: String, callback: (String) -> Unit): (String) -> Unit {
+        dropLookups(userId)
+        return { result ->
+            dropLookups(userId)
+            callback(result)
+        }
+    }
+
+    private fun dropLookups(userId: String) {
+        sharedUsers.remove(userId)
+        sharedPackages.remove(userId)
+    }
 }
